Every persisted value in BboxLocalDataSource repeats the same getter and setter. Each property names its preference key twice, and nothing ties the type it reads to the type it writes. A slip while adding or copying a property would compile and then read the wrong entry, or fail at run time. We want each property to state its key, its type and its default in one place, so that the two directions cannot drift apart. Property names, types, keys, stored formats and defaults must stay as they are. Every get must still read the preferences, and every set must still write only its own key.

The class has six persisted properties: admin, cookie, cookieExpiryDate, numberOfNoticeViews, token and tokenExpiryDate. All six have the same shape. The getter calls a typed get method on preferences with a key, and the setter opens preferences.edit and calls the matching put method with the same key. Only the key, the type, the default and, for admin, the JSON conversion differ from one property to the next.

Nothing is wrong with the values today. The weakness is that the pairing between the two directions exists only by convention. If someone copies cookie to add another string and changes COOKIE in the setter but not in the getter, the compiler accepts it and the new property silently returns the cookie. If someone pairs getInt with putLong on one key, it can also compile with a conversion in between, and the read then throws a ClassCastException. So I want the key written once per property, and the accessor pair for strings and longs written once for the class.

Kotlin already has the right tool for this, which is a delegated property. I add a small private class, PreferenceProperty, that holds a key, a read function on SharedPreferences and a write function on SharedPreferences.Editor. Its getValue calls read with the key, and its setValue opens an edit and calls write with the same key. Because both functions receive the key as a parameter, a declaration has no reason to name it a second time. The type parameter T is shared by both functions, so the value type returned by the read must also be the value type accepted by the write.

A lighter alternative is a pair of private helper functions for each type, called from the existing getters and setters. That would shorten the bodies, but each property would still pass its key once for reading and once for writing, which is exactly the repetition I want to remove. The other tempting alternative is one delegate that picks the get and put method from the runtime type of a default value. It would need unchecked casts, and it has no natural answer for a nullable string whose default is null. Explicit read and write functions keep everything statically typed.

Strings and longs each occur twice, so they get the factories stringPreference and longPreference. The string factory always falls back to null, as both string getters do now. The long factory takes its default as an argument, so the 0 stays readable at cookieExpiryDate and tokenExpiryDate, and the existing comment about returning 0 still sits beside the value it describes. The admin and numberOfNoticeViews properties are the only ones of their type, so I construct PreferenceProperty directly there instead of adding factories with a single user.

The admin property needs the most care because its stored form differs from its Kotlin type. Its read function passes the stored string, or null, to JsonUtils.fromJson with BboxServices.Admin::class.java. Its write function passes the value to JsonUtils.toJson and stores the result with putString. These are the same calls with the same arguments as now, so whatever JsonUtils does with a null admin today, it keeps doing. I also spell out the type argument BboxServices.Admin? so that it does not depend on inference through the two lambdas.

Timing matters too. A delegate is created while BboxLocalDataSource is being constructed, whereas the current getters and setters run only when someone uses the property. If creating the delegate touched preferences, the file could be opened earlier than it is now. For that reason PreferenceProperty does not capture the preferences object. It receives the owner in getValue and setValue and reads owner.preferences only there. The preferences property itself is probably initialised lazily, and in that case the first property access remains the moment that opens the file.

The delegate must not hold the value either. The current properties ask preferences on every get, and preferences can be changed without going through the property's setter: resetSession is called by BboxRepository and probably removes several keys in one edit of its own. If PreferenceProperty remembered the last value it wrote, cookie or token could still return a string after such a removal. Keeping only the key and the two functions rules that out, and the comment on the class says so.

Two concrete values show that nothing changes for callers. Setting cookie to "abc" currently runs putString(COOKIE, "abc") inside an edit, and the next get returns "abc". Under the new declaration, setValue runs the stringPreference write function with COOKIE and "abc", so the same entry is stored and the same string comes back. Reading numberOfNoticeViews on an empty preferences file currently evaluates getInt(NUMBER_OF_NOTICE_VIEWS, -1) and gives -1. The new read function makes the same call and also gives -1, while a stored 0 still gives 0 in both versions.

On compatibility, all six properties stay public, mutable and of the same declared type, so assignments and reads in other code keep compiling. The constructor is not involved, so BboxRepository can go on creating the object with BboxLocalDataSource(context). The key constants in the companion object keep their names and values, and the put methods are unchanged for each key, so values already saved on a device are read back as before. PreferenceProperty and the factories are private, so they add nothing to the public surface.

There is a small cost. Each BboxLocalDataSource instance now carries six delegate objects, and the long and int values are boxed when they pass through the generic class. BboxRepository holds its instance in a lazy property, so the number of instances is probably low, and next to a preferences lookup the boxing does not matter. The only new imports are SharedPreferences, for the function types, and KProperty, which the delegate operators need in their signatures.

A test should pin down the behaviour that the rewrite must preserve. On an empty file, cookie and token should be null, both expiry dates should be 0 and numberOfNoticeViews should be -1. After each property is set to a distinct value, each should return its own value, which catches a crossed key, and the raw preferences should contain those values under the existing key names. Setting cookie to null after "abc" should make it read null again. Finally, changing an entry directly in the preferences and then reading the property should return the changed value, which proves that the delegate keeps no copy.

@@ -7,6 +7,7 @@
 package fr.allano.ecm.android.ecm.modules.gestionbbox.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -15,6 +16,8 @@
 import fr.allano.a360dataloader.utils.StringUtils2
 import fr.allano.ecm.android.ecm.modules.gestionbbox.entities.BboxServices
 import fr.allano.ecm.android.ecm.modules.gestionbbox.entities.Summary
+
+import kotlin.reflect.KProperty
 
 class BboxLocalDataSource(
         val context: Context,
@@ -32,60 +35,30 @@
      * Kept as JSON under ADMIN, so setting it serializes the value with JsonUtils and reading it
      * parses the string back.
      */
-    var admin: BboxServices.Admin?
-        get() = JsonUtils.fromJson(preferences.getString(ADMIN, null), BboxServices.Admin::class.java)
-        set(admin) {
-            preferences.edit {
-                putString(ADMIN, JsonUtils.toJson(admin))
-            }
-        }
+    var admin: BboxServices.Admin? by PreferenceProperty<BboxServices.Admin?>(
+            ADMIN,
+            { key -> JsonUtils.fromJson(getString(key, null), BboxServices.Admin::class.java) },
+            { key, value -> putString(key, JsonUtils.toJson(value)) })
 
-    var cookie: String?
-        get() = preferences.getString(COOKIE, null)
-        set(cookie) {
-            preferences.edit {
-                putString(COOKIE, cookie)
-            }
-        }
+    var cookie: String? by stringPreference(COOKIE)
 
     /**
      * With no stored date this returns 0, so isCookieExpired compares the current time against 0.
      */
-    var cookieExpiryDate: Long
-        get() = preferences.getLong(COOKIE_EXPIRY_DATE, 0)
-        set(cookieExpiryDate) {
-            preferences.edit {
-                putLong(COOKIE_EXPIRY_DATE, cookieExpiryDate)
-            }
-        }
+    var cookieExpiryDate: Long by longPreference(COOKIE_EXPIRY_DATE, 0)
 
     /**
      * Returns -1 when no count has ever been stored, which tells "never set" apart from a stored
      * 0.
      */
-    var numberOfNoticeViews: Int
-        get() = preferences.getInt(NUMBER_OF_NOTICE_VIEWS, -1)
-        set(numberOfViews) {
-            preferences.edit {
-                putInt(NUMBER_OF_NOTICE_VIEWS, numberOfViews)
-            }
-        }
+    var numberOfNoticeViews: Int by PreferenceProperty<Int>(
+            NUMBER_OF_NOTICE_VIEWS,
+            { key -> getInt(key, -1) },
+            { key, value -> putInt(key, value) })
 
-    var token: String?
-        get() = preferences.getString(TOKEN, null)
-        set(token) {
-            preferences.edit {
-                putString(TOKEN, token)
-            }
-        }
+    var token: String? by stringPreference(TOKEN)
 
-    var tokenExpiryDate: Long
-        get() = preferences.getLong(TOKEN_EXPIRY_DATE, 0)
-        set(tokenExpiryDate) {
-            preferences.edit {
-                putLong(TOKEN_EXPIRY_DATE, tokenExpiryDate)
-            }
-        }
+    var tokenExpiryDate: Long by longPreference(TOKEN_EXPIRY_DATE, 0)
 
     /**
      * Expired when the cookie is empty, or once the current time reaches the expiry. For example,
@@ -116,6 +89,36 @@
         }
     }
 
+    private fun stringPreference(key: String) = PreferenceProperty<String?>(
+            key,
+            { name -> getString(name, null) },
+            { name, value -> putString(name, value) })
+
+    private fun longPreference(key: String, defaultValue: Long) = PreferenceProperty<Long>(
+            key,
+            { name -> getLong(name, defaultValue) },
+            { name, value -> putLong(name, value) })
+
+    /**
+     * Binds a property to one preference key. It holds only the key and the two accessors, never
+     * the value, so every get reads the preferences and every set edits that key alone. The
+     * preferences are taken from the owner on access, so creating the delegate does not open them.
+     */
+    private class PreferenceProperty<T>(
+            private val key: String,
+            private val read: SharedPreferences.(String) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> Unit) {
+
+        operator fun getValue(owner: BboxLocalDataSource, property: KProperty<*>): T =
+                owner.preferences.read(key)
+
+        operator fun setValue(owner: BboxLocalDataSource, property: KProperty<*>, value: T) {
+            owner.preferences.edit {
+                write(key, value)
+            }
+        }
+    }
+
     companion object {
         private const val ADMIN = "ADMIN"
         private const val COOKIE = "COOKIE"
